The vehicle list's row styling is fragile. Only the known status strings restyle a row. A row with any other status keeps whatever a recycled holder last showed, including the "All" pill or another vehicle's icon. An "All" row that is not at position 0 and is not selected shows an icon it should not have. "All" is matched ignoring case in one place and exactly in another.

The selected icon was meant to pulse. The animation for that is built on every bind but never started.

Every bind should decide the row's whole look, and the selected vehicle's icon should visibly pulse.

Right now onBindViewHolder styles a row in three passes. The first pass picks a look from the status string. It has one branch each for "Moving", "4"/"Offline", "Stop", "Idle" and "Ready to move", all compared with equals, and a last branch that matches "All" with equalsIgnoreCase. When the row is the selected one, a second pass repeats almost the same branches and adds a coloured circle behind the icon. A third pass handles unselected rows: it clears the icon circle and forces the plain "All" look onto row 0, depending on MapViewFragment.currentFilter. The three passes repeat the same five calls many times, and they still leave gaps.

The first gap is unknown statuses. If getStatus returns something none of the branches expect, the first two passes do nothing. The unselected pass only sets the icon to VISIBLE and clears its background. The text padding, colour and background stay whatever the recycled holder had, and so does the icon image. Take a holder that last showed the selected "All" row at position 0: white text, accent background, padding 25 on every side, icon gone. Rebind it as position 2 with status "Towing" and not selected. Today it shows white text on the accent pill with a visible icon holding whatever image it last had. That is the stale-state problem a RecyclerView adapter has to avoid.

The second gap is an "All" row that is neither at position 0 nor selected. The first pass gives it the accent pill and hides the icon. The unselected pass then lands in its else branch and sets the icon back to VISIBLE. The pill ends up with a stray icon next to it. Whatever image the holder last held is shown.

The third gap is case. The first pass treats "ALL" as the "All" entry, but the selected pass compares with equals, so a selected "ALL" row never gets the selected look. It keeps the first pass's padding of 10, 25, 0, 0 instead of 25 on all sides. The unselected pass again ignores case, so the same row follows different rules depending on whether it is selected.

Last, the selected pass builds a ScaleAnimation from 1.0 to 1.1 around the centre. It has a 500 ms duration, a 1000 ms start offset, infinite repeats and an OvershootInterpolator. It is then dropped without ever being started. The intent is clearly a pulsing selected icon, and nothing delivers it.

I want each bind to reach exactly one styling routine, and each routine to set everything it owns. There are three outcomes. First, the plain "All" look, for an unselected row 0 when the filter is "All" or when its own status is "All". Second, the accent "All" look, selected or not, for any other "All" row. Third, the vehicle look for everything else. Before choosing, the bind clears any running animation and any icon circle on the holder, so nothing from a previous position can carry over. With that, the order of the old passes no longer matters. An unselected row 0 under the "All" filter gets the plain "All" look even if its own status is "Moving", which is what the third pass does today.

The status-to-resource mapping goes into two small lookups, one for the car icon and one for the selection circle. Today that mapping is written out twice and could drift between the two passes. Both lookups keep the exact equals comparisons of today: "Moving" and "Ready to move" share the moving icon and the green circle, "4" and "Offline" share the offline icon and the grey circle, "Stop" gets red and "Idle" gets light blue. For anything else they return 0. An icon of 0 means the vehicle routine still sets padding 0, black text, no name background and a visible icon, but with no image, no circle and no pulse. The icon keeps its slot, so the name lines up with the other vehicle rows. setImageResource(0) is the existing call and it clears the drawable.

"All" is recognised with equalsIgnoreCase in every branch, which settles the mismatch in favour of the looser rule the first and third passes already use. The selected look stays padding 25 on every side with white text on round_bg_lyt_with_accent_clr. The unselected accent look keeps padding 10, 25, 0, 0. The plain look keeps padding 25 on every side, black text and no background. All three hide the icon. A small helper takes padding, text colour and background so those three looks are not written out three times.

I considered keeping the three-pass structure and patching each hole: an else branch for unknown statuses in the first pass, an "All" check in the unselected else, equalsIgnoreCase in the selected pass. That only adds more duplicated branches to a structure whose real problem is that later passes partly undo earlier ones. Deciding the outcome once removes that class of bug instead of patching its instances.

For the pulse, the animation setup moves into its own method with the same parameters, and the vehicle routine starts it on the icon only when the row is selected and has a real icon. Pulsing an empty slot or a hidden icon would mean nothing. Because clearAnimation runs at the start of every bind, the pulse follows the selection when setSelectedPosition rebinds everything. I also override onViewRecycled to clear the animation, so a holder sitting in the pool does not keep an infinite animation alive. When setSelectedPosition(-2) stores a position without rebinding, the previously selected row keeps its circle and pulse until its next bind. That matches the existing comment that rows already drawn keep their look. The fragment calls replaceItems right after, which rebinds anyway.

Here are some cases checked against the new lines. A selected "Stop" row at position 3 today gets the stop icon and red circle and does not move. Afterwards it gets the same icon and circle, and the icon starts pulsing after the 1000 ms offset. An unselected "Idle" row at position 4 gets padding 0, black text, no background, a visible idle icon and no circle, the same as today. The "Towing" row above now shows black text, no pill and an empty icon slot instead of the stale pill. An unselected "All" row at position 2 keeps the accent pill but its icon stays hidden.

Callers see no API change. The constructor, replaceItems and setSelectedPosition keep their signatures and behaviour, and the click listener still reports the bound position, null and the shown list. The only way getStatus is read changes slightly. MapViewFragment.currentFilter is now read only for an unselected row 0 whose status is not "All", where before it was read for every unselected row. getStatus must still not be null.

The file header comment describes three passes, so it has to be rewritten to describe the single decision and the pulse. The bind comment about getStatus and recycled styling also changes. I add a constant for "All" because it is now compared in two places in the bind.

A test should check several recycled-holder cases. A holder bound as the selected "All" row and rebound as an unknown status must show black text, no background and no image. An "All" row at a non-zero position, not selected, must have its icon GONE. "ALL" selected must get padding 25 on all sides. The selected known-status row must have an animation on its icon, and an unselected row must have none after rebinding.

@@ -2,10 +2,10 @@
  * Shows vehicle entries as rows with a name and a status icon, highlights one selected row, and
  * reports taps to an ItemChangeListener along with the list currently shown. The constructor
  * copies the caller's vehicles into a full list and a shown list. replaceItems swaps only the
- * shown list, which is the one getItemCount and onBindViewHolder read. Each bind styles a row in
- * three passes: a look by status, an override for the selected row, and a reset for unselected
- * rows that depends on the static MapViewFragment.currentFilter. setSelectedPosition changes which
- * row gets the second pass.
+ * shown list, which is the one getItemCount and onBindViewHolder read. Each bind decides a row's
+ * whole look in one step from its status, whether it is the selected row and, for row 0, the
+ * static MapViewFragment.currentFilter. The selected vehicle row's icon gets a coloured circle and
+ * pulses. setSelectedPosition changes which row is selected.
  */
 package app.adapter;
 
@@ -32,6 +32,9 @@
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
+    /** Status of the entry that stands for every vehicle. It is matched ignoring case. */
+    private static final String STATUS_ALL = "All";
+
     private ArrayList<VehicleInfo> items = new ArrayList<>();
     /**
      * The list rows are drawn from. It is this adapter's own copy, so clearing it in replaceItems
@@ -68,129 +71,28 @@
 
             VehicleInfo currentVehicle = filteredItems.get(position);
 
-            // getStatus must not return null, since equals is called on it. Each branch resets
-            // padding, text colour and background, because a recycled holder may still carry the
-            // "All" styling.
-            if (currentVehicle.getStatus().equals("Moving")) {
-                holder.nameText.setPadding(0, 0, 0, 0);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.nameText.setBackgroundResource(0);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.mipmap.moving_car_enable_ic);
-
-            } else if(currentVehicle.getStatus().equals("4") || currentVehicle.getStatus().equals("Offline")){
-                holder.nameText.setPadding(0, 0, 0, 0);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.mipmap.offline_car_enable_ic);
-                holder.nameText.setBackgroundResource(0);
-            }else if (currentVehicle.getStatus().equals("Stop")) {
-                holder.nameText.setPadding(0, 0, 0, 0);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.mipmap.stop_car_enable_ic);
-                holder.nameText.setBackgroundResource(0);
-            } else if (currentVehicle.getStatus().equals("Idle")) {
-                holder.nameText.setPadding(0, 0, 0, 0);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.mipmap.idle_car_enable_ic);
-                holder.nameText.setBackgroundResource(0);
-            } else if (currentVehicle.getStatus().equals("Ready to move")) {
-                holder.nameText.setPadding(0, 0, 0, 0);
-                holder.iconView.setImageResource(R.mipmap.moving_car_enable_ic);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.nameText.setBackgroundResource(0);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (currentVehicle.getStatus().equalsIgnoreCase("All")) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.nameText.setPadding(10, 25, 0, 0);
-                holder.nameText.setBackgroundResource(R.drawable.round_bg_lyt_with_accent_clr);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            // The selected row repeats the status styling and adds a coloured circle behind the
-            // icon. It is green for "Moving" and "Ready to move", grey for "4" and "Offline", red
-            // for "Stop", and light blue for "Idle".
-            if (selectedPosition == position) {
-                if (currentVehicle.getStatus().equals("Moving")) {
-                    holder.nameText.setPadding(0, 0, 0, 0);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.nameText.setBackgroundResource(0);
-                    holder.iconView.setImageResource(R.mipmap.moving_car_enable_ic);
-                    holder.iconView.setBackgroundResource(R.drawable.full_green_circle);
-                } else if (currentVehicle.getStatus().equals("4") || currentVehicle.getStatus().equals("Offline")) {
-                    holder.nameText.setPadding(0, 0, 0, 0);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.nameText.setBackgroundResource(0);
-                    holder.iconView.setImageResource(R.mipmap.offline_car_enable_ic);
-                    holder.iconView.setBackgroundResource(R.drawable.full_grey_circle);
-                } else if (currentVehicle.getStatus().equals("Stop")) {
-                    holder.nameText.setPadding(0, 0, 0, 0);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.nameText.setBackgroundResource(0);
-                    holder.iconView.setImageResource(R.mipmap.stop_car_enable_ic);
-                    holder.iconView.setBackgroundResource(R.drawable.full_red_circle);
-                } else if (currentVehicle.getStatus().equals("Idle")) {
-                    holder.nameText.setPadding(0, 0, 0, 0);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.nameText.setBackgroundResource(0);
-                    holder.iconView.setImageResource(R.mipmap.idle_car_enable_ic);
-                    holder.iconView.setBackgroundResource(R.drawable.full_light_blue_circle);
-                } else if (currentVehicle.getStatus().equals("Ready to move")) {
-                    holder.nameText.setPadding(0, 0, 0, 0);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.iconView.setImageResource(R.mipmap.moving_car_enable_ic);
-                    holder.iconView.setBackgroundResource(R.drawable.full_green_circle);
-                    holder.nameText.setBackgroundResource(0);
-                } else if (currentVehicle.getStatus().equals("All")) {
-                    holder.iconView.setVisibility(View.GONE);
-                    holder.nameText.setPadding(25, 25, 25, 25);
-                    holder.nameText.setBackgroundResource(R.drawable.round_bg_lyt_with_accent_clr);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            // getStatus must not return null, since equalsIgnoreCase is called on it. Any icon
+            // circle or pulse left on a recycled holder is cleared first, and every branch below
+            // sets padding, text colour, background and icon, so no earlier look survives a bind.
+            String status = currentVehicle.getStatus();
+            boolean selected = selectedPosition == position;
+            boolean allEntry = status.equalsIgnoreCase(STATUS_ALL);
+
+            holder.iconView.clearAnimation();
+            holder.iconView.setBackgroundResource(0);
+
+            if (!selected && position == 0
+                    && (allEntry || MapViewFragment.currentFilter.equalsIgnoreCase(STATUS_ALL))) {
+                /***Unselected row 0 is the 'All' item when the filter is all or its own status is 'All'**/
+                styleAllRow(holder, 25, 25, 25, 25, R.color.black, 0);
+            } else if (allEntry) {
+                if (selected) {
+                    styleAllRow(holder, 25, 25, 25, 25, R.color.white, R.drawable.round_bg_lyt_with_accent_clr);
+                } else {
+                    styleAllRow(holder, 10, 25, 0, 0, R.color.white, R.drawable.round_bg_lyt_with_accent_clr);
                 }
-
-                ScaleAnimation growAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                growAnimation.setDuration(500);
-                growAnimation.setStartOffset(1000);
-                growAnimation.setRepeatCount(Animation.INFINITE);
-                growAnimation.setInterpolator(new OvershootInterpolator());
-            }
-
-            // Unselected rows clear any icon circle left from an earlier selection. When the
-            // shared filter is "All", row 0 is treated as the "All" entry and gets black text with
-            // no background. Under any other filter, row 0 gets that look only if its own status
-            // is "All".
-            if(selectedPosition!=position){
-                if (MapViewFragment.currentFilter.equalsIgnoreCase("All")) {
-                    if(position==0){
-                        /***If selected filter is all and position is 0 then set padding for the 'All' item**/
-                        holder.nameText.setPadding(25, 25, 25, 25);
-                        holder.iconView.setVisibility(View.GONE);
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.nameText.setBackgroundResource(0);
-                    }else{
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setBackgroundResource(0);
-                    }
-                } else {
-                    if(position==0&&currentVehicle.getStatus().equalsIgnoreCase("All")){
-                        /***If selected filter is other than 'all', position is 0 and status is 'ALL' then set padding for the 'All' item**/
-                        holder.nameText.setPadding(25, 25, 25, 25);
-                        holder.iconView.setVisibility(View.GONE);
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.nameText.setBackgroundResource(0);
-                    }else{
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setBackgroundResource(0);
-                    }
-                }
-
+            } else {
+                styleVehicleRow(holder, status, selected);
             }
 
             holder.nameText.setText(currentVehicle.getName());
@@ -206,6 +108,75 @@
         }
     }
 
+    /**
+     * Styles a vehicle row. A known status gets its car icon, and when the row is selected it also
+     * gets the coloured circle behind the icon and a pulsing icon. An unrecognised status gets the
+     * same plain text look with an empty icon, so a recycled row never shows another row's icon.
+     */
+    private void styleVehicleRow(VehicleViewHolder holder, String status, boolean selected) {
+        int icon = iconForStatus(status);
+        holder.nameText.setPadding(0, 0, 0, 0);
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.nameText.setBackgroundResource(0);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(icon);
+        if (selected && icon != 0) {
+            holder.iconView.setBackgroundResource(circleForStatus(status));
+            holder.iconView.startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
+     * Styles the "All" entry: the icon is hidden and the name gets the given padding, text colour
+     * and background, where a background of 0 means none.
+     */
+    private void styleAllRow(VehicleViewHolder holder, int left, int top, int right, int bottom, int textColorRes, int backgroundRes) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.nameText.setPadding(left, top, right, bottom);
+        holder.nameText.setBackgroundResource(backgroundRes);
+        holder.nameText.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /** Car icon for a status, or 0 for a status this list does not know. */
+    private int iconForStatus(String status) {
+        if (status.equals("Moving") || status.equals("Ready to move")) {
+            return R.mipmap.moving_car_enable_ic;
+        } else if (status.equals("4") || status.equals("Offline")) {
+            return R.mipmap.offline_car_enable_ic;
+        } else if (status.equals("Stop")) {
+            return R.mipmap.stop_car_enable_ic;
+        } else if (status.equals("Idle")) {
+            return R.mipmap.idle_car_enable_ic;
+        }
+        return 0;
+    }
+
+    /**
+     * Circle shown behind the selected icon: green for "Moving" and "Ready to move", grey for "4"
+     * and "Offline", red for "Stop", light blue for "Idle", and 0 for anything else.
+     */
+    private int circleForStatus(String status) {
+        if (status.equals("Moving") || status.equals("Ready to move")) {
+            return R.drawable.full_green_circle;
+        } else if (status.equals("4") || status.equals("Offline")) {
+            return R.drawable.full_grey_circle;
+        } else if (status.equals("Stop")) {
+            return R.drawable.full_red_circle;
+        } else if (status.equals("Idle")) {
+            return R.drawable.full_light_blue_circle;
+        }
+        return 0;
+    }
+
+    private Animation createPulseAnimation() {
+        ScaleAnimation growAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setDuration(500);
+        growAnimation.setStartOffset(1000);
+        growAnimation.setRepeatCount(Animation.INFINITE);
+        growAnimation.setInterpolator(new OvershootInterpolator());
+        return growAnimation;
+    }
+
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_list_item_extended_gallery, parent, false);
@@ -236,6 +207,16 @@
             this.selectedPosition = -2;
         }
 
+    }
+
+    /**
+     * Stops the selected icon's pulse when a holder goes back to the pool, so it does not keep
+     * running off screen.
+     */
+    @Override
+    public void onViewRecycled(VehicleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iconView.clearAnimation();
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
